When an alias update operation handles more than one reply, a later reply that carries no usable object still reports the loan name from the earlier one. The reported name should only ever come from the latest reply, so callers never show outdated data.

The name field is assigned in one place, after processResult has run, and only when processResponse has found an object to read. Nothing clears it, and its own comment says so: a later reply without a usable object leaves the earlier value in place. The same happens if super.processResponse() or processResult throws a JSONException, because the assignment is never reached. Either way the operation keeps a name that does not belong to the reply it has just handled.

Take one operation that handles two replies. The first carries "name" with the value "House", so name becomes "House". The second leaves rootObject null. Under the present lines the block is skipped and name is still "House"; with the reset it is null. If the second reply carries "Flat" instead, name ends as "Flat" in both versions, so ordinary replies give the same result as before.

I put the reset at the very top of processResponse, ahead of the super call. An else branch on the rootObject check would cover the empty reply but miss both throwing paths, and a reset after the super call would miss an exception from the super call itself. Clearing first covers all of them with one statement. The order of processResult and the read of "name" stays, since that order is deliberate. The field comment describes the old behaviour and has to be rewritten. Between sending again and the next reply, the previous name is still held, which fits the meaning of latest reply.

The calling process passes getAlias() and getName() together to updateAlias, and it builds a new operation for an alias change, so reuse is probably rare today. Null is already the value before any reply, but it still has to be checked that updateAlias copes with it. A test should feed a named reply followed by one with no object and expect null, then repeat with a second reply whose processResult throws. It also needs checking that the base class does not keep rootObject from an earlier reply.

@@ -27,8 +27,9 @@
 	
 	
 	/**
-	 * Set only from a reply and never cleared, so a later reply without a usable object leaves the
-	 * earlier value in place. It stays null until the first such reply.
+	 * The "name" field of the latest reply. Every reply clears it before anything is read, so a
+	 * reply without a usable object, or one whose processing throws, leaves it null rather than
+	 * holding the name of an earlier reply. It is also null until the first reply arrives.
 	 */
 	private String name;
 	private String loanId;
@@ -90,8 +91,14 @@
 		}
 	}
 	
+	/**
+	 * Handles one reply. The name kept from any earlier reply is dropped first, so getName never
+	 * returns a value that this reply did not carry.
+	 */
 	@Override
 	protected void processResponse() throws JSONException {
+		// Must come before the super call, which can throw.
+		name = null;
 		super.processResponse();
 		// Here we process the result of the update operation.
 		if (rootObject != null) {
@@ -105,7 +112,8 @@
 			if (responseObject != null) {
 				processResult(responseObject);
 				// Read after processResult, so the common result is handled whether or not "name"
-				// is present.
+				// is present. If processResult throws, name keeps the null set at the start of this
+				// method.
 				name=JSONParser.optString(responseObject,"name");
 			}
 		}
